Once an element has been chosen in a selection field, there is no way to go back to "no element": the text is read-only and the buttons only pick other elements. Optional references need a way to be cleared from the field itself. Fields that must always hold an element should keep today's behaviour.

The field shows the element in a read-only Text and writes new values only through SelectionText.setSelection. Subclasses call that from the buttons they add in createButton. The one subclass I know of calls getTextField().setSelection(newValue, true) with a chosen element. Nothing in the field itself ever passes null, so a reference that was set once can only be swapped for another element. For optional features that is a real gap: users cannot undo a choice except through the editing domain's undo.

I want clearing to go through the same path as every other change. The natural trigger is the Delete or Backspace key on the text. The text is read-only, so those keys do nothing today. Routing them to textField.setSelection(null, true) reuses the existing logic. It issues a SetCommand when an editing domain is present, falls back to eSet otherwise, and refreshes the label. A dedicated clear button is the other obvious option, but it would break the two-column GridLayout that subclass buttons depend on. It would also appear for mandatory features. So clearing is opt-in through a clearable flag that defaults to false, and every existing field behaves exactly as before until setClearable(true) is called.

The listener is registered with addListener(SWT.KeyDown, ...) as a lambda, so no new import is needed. It reads the flag when the key is pressed, so the setter can be called before or after setModel. Because setSelection already checks for a null model or a null modelFeature, pressing Delete on an unbound field only resets the shown text. The value is meant for single-valued references; it is not meant for many-valued features.

Example: the feature holds element X and the field is clearable. Today, pressing Delete leaves X in the model and in the text. With the change, a SetCommand sets the feature to null, and the text shows the label provider's text for null, which is probably empty. With clearable left false, pressing Delete still changes nothing. A test should pin down both cases, plus undo restoring X when an editing domain is present.

@@ -29,6 +29,7 @@
     private SelectionText textField;
     private DesignContext context;
     private EStructuralFeature modelFeature;
+    private boolean clearable;
 
     /**
      * @param textStyle style bits added to those of the text showing the element
@@ -50,7 +51,20 @@
         Text text = new Text(this, SWT.BORDER | SWT.READ_ONLY | textStyle);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         textField = new SelectionText(text);
+        text.addListener(SWT.KeyDown, event -> {
+            if (clearable && (event.character == SWT.DEL || event.character == SWT.BS)) {
+                textField.setSelection(null, true);
+            }
+        });
         createButton(this);
+    }
+
+    /**
+     * @param clearable whether pressing Delete or Backspace in the text sets the model feature to
+     *            no element (off by default)
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     /**
